A screen recording with a time limit ends without notice: the first sign that time is up is the break broadcast and the toast, when recording is already stopping. Users lose whatever they were about to finish. Let whoever starts a capture ask for advance warning by passing a lead time in seconds as the long extra `KeyWarnBeforeSecs`. When the time left falls within that lead, send the local broadcast `ActionRemainTimeLow` once per capture, with the milliseconds left in `KeyRemainMs`, and let the ongoing notification show a bar running down. Captures started without the extra must behave as now.

The time limit arrives in `onCaptureStart` as `KeyRemainSecs`, is turned into milliseconds and kept in `remainingTimeMs`. From then on the only thing that looks at it is `setUpVirtualDisplay`, which computes the elapsed time and compares it with `duraionMs > remainingTimeMs`. Below the limit nothing happens; above it, the break broadcast goes out with `REASON_REMAIN_TIME_ARRIVED` and the service stops. There is no state in between, so nobody can be told that the end is near.

The notification does not fill that gap. `updateNotificationText` only puts the text it is given into the builder and shows it again. That text is probably the elapsed time, so a user would have to remember the limit and subtract. What is missing is one intermediate moment, and the service already has both numbers needed to detect it.

The activities that use this service build its `Intent` themselves, so an optional extra read next to `KeyRemainSecs` is the natural way to ask for the warning. With a default of 0, a caller that does not know about it gets no warning. I don't want a fixed lead time: a minute is sensible for a ten-minute limit and silly for a limit of thirty seconds, and a fixed value would also change what existing captures do. Since callers and receivers have to spell the new strings, I give them public constants beside the existing ones.

For the signal itself I prefer a separate action to a third value of `KeyReason` on `ACTION_LOCAL_CAPTURE_BREAK`. A receiver of that action most likely treats any reason as the end of the recording, and a warning must not trigger that. A separate action reaches only those who register for it. I also leave out a toast, because it would need a new translated string, and a receiver can choose its own wording from the milliseconds in the extra.

The check belongs in `setUpVirtualDisplay`, just before the limit comparison. The elapsed time is already computed there, so the warning and the limit work from the same reading and cannot disagree. A second delayed message on a handler would need its own cancelling when a capture stops early, and it would measure time separately from the limit. A flag keeps the broadcast to one per capture, and `onCaptureStart` clears it so that the next capture can warn again.

Take a limit of 600 seconds and a lead of 60. Today a tick at 540010 ms elapsed compares 540010 with 600000 and does nothing, and the receiver hears nothing until a tick passes 600000. With the change, a tick at 539990 has 60010 ms left, more than the 60000 lead, so it stays silent. The tick at 540010 has 59990 left, so `ActionRemainTimeLow` goes out with `KeyRemainMs` 59990. Later ticks find the flag set, and the break at the limit happens exactly as before. Without the extra the lead is 0 and the new condition is never true.

Odd lead times need a rule. A negative one is treated as 0, meaning no warning. One longer than the limit is cut down to the limit: with a limit of 600 and a lead of 900 the lead becomes 600000 ms, and the first tick, say at 25 ms, already warns with 599975 left. That is early but true, and the receiver has the real figure to judge by. A capture without `KeyRemainSecs` has a limit of 0, so its lead is also cut to 0 and it never warns.

There is one more case at the far end. If a tick comes so late that the whole window has been skipped, the time left is negative. Sending a warning together with the break would be pointless, so I require the time left to be at least 0, and only the break goes out. Exactly 0 left still counts as a warning, because the limit comparison is strict and does not stop the capture at that point.

For the notification I use the builder's own progress bar, which needs no text and leaves the content text alone. It appears only after the warning has gone out. Its maximum is the lead in seconds and its value the seconds left, so at 570000 ms elapsed in the example it shows 30 of 60. Otherwise it is set to 0 of 0, which means no bar and also clears one left on a reused builder. The `durationMs` passed in should be the elapsed time since the capture start; I still have to check that it is in milliseconds, as its name says.

A test should pin down that a 600 and 60 capture sends the warning once, with at most 60000 in `KeyRemainMs`, and still breaks with reason 1 after 600000. It should also cover no extra and a negative lead, both silent, a lead above the limit, which warns on the first tick, and a second capture on the same service, which warns again.

@@ -49,6 +49,17 @@
      */
     public static final int REASON_REMAIN_TIME_ARRIVED = 1;
     public static final int REASON_PROJECTION_BREAK = 2;
+    /**
+     * Sent at most once per capture, when the time left falls within the lead time requested with
+     * EXTRA_WARN_BEFORE_SECS. EXTRA_REMAIN_MS carries the milliseconds left as a long.
+     */
+    public static final String ACTION_REMAIN_TIME_LOW = "ActionRemainTimeLow";
+    public static final String EXTRA_REMAIN_MS = "KeyRemainMs";
+    /**
+     * Optional long extra of the start intent: how many seconds before the time limit to warn.
+     * Without it, or with a value of 0 or less, no warning is sent.
+     */
+    public static final String EXTRA_WARN_BEFORE_SECS = "KeyWarnBeforeSecs";
 
     private DurationTimer screenRecorder;
     private NotificationCompat.Builder notificationBuilder;
@@ -60,6 +71,14 @@
 
     private String videoPath;
     private long remainingTimeMs;         //录屏剩余时长
+    /**
+     * Lead time of the time limit warning, never longer than remainingTimeMs; 0 turns it off.
+     */
+    private long warnBeforeMs = 0;
+    /**
+     * Set once the warning has been sent, cleared when the next capture starts.
+     */
+    private boolean remainTimeWarned = false;
 
     private int frameIntervalMs = 20;     // 20ms = 50 frames per second
     private int projectionCheckIntervalMs = 1000;
@@ -219,6 +238,11 @@
         // Seconds to milliseconds: KeyRemainSecs 600 gives 600000 ms. Without the extra the limit
         // is 0, so the first frame tick after any elapsed time stops the capture.
         this.remainingTimeMs = param.getLongExtra("KeyRemainSecs", 0) * 1000;
+        // A lead time longer than the limit is cut down to it, so the warning then goes out on the
+        // first frame tick.
+        long warnBeforeSecs = Math.max(0, param.getLongExtra(EXTRA_WARN_BEFORE_SECS, 0));
+        this.warnBeforeMs = Math.min(warnBeforeSecs * 1000, this.remainingTimeMs);
+        this.remainTimeWarned = false;
         if (null != this.captureListener) {
             this.captureListener.onCaptureStarted();
         }
@@ -230,7 +254,22 @@
     public void updateNotificationText(long durationMs, String text) {
         if (notificationBuilder != null) {
             notificationBuilder.setContentText(text);
+            updateRemainProgress(durationMs);
             showNotification(notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Once the time limit warning has been sent, shows the seconds left as a bar that runs down
+     * from the lead time to zero. Before that the notification has no bar.
+     */
+    private void updateRemainProgress(long durationMs) {
+        if (remainTimeWarned) {
+            long remainMs = Math.max(0, remainingTimeMs - durationMs);
+            notificationBuilder.setProgress((int) (warnBeforeMs / 1000), (int) (remainMs / 1000), false);
+        } else {
+            // A maximum of 0 removes the bar.
+            notificationBuilder.setProgress(0, 0, false);
         }
     }
 
@@ -294,11 +333,20 @@
     /**
      * Enforces the time limit: once elapsed time since getStartTime exceeds remainingTimeMs,
      * broadcasts ACTION_LOCAL_CAPTURE_BREAK with reason 1, shows a toast, stops the service and
-     * returns false so the frame loop ends.
+     * returns false so the frame loop ends. Before that, sends ACTION_REMAIN_TIME_LOW once when the
+     * time left falls within warnBeforeMs.
      */
     private boolean setUpVirtualDisplay() {
         boolean isOk = true;
         long duraionMs = SystemClock.uptimeMillis() - BaseCaptureService.getStartTime();
+        long remainMs = remainingTimeMs - duraionMs;
+        // A negative remainMs means the limit has passed, which the break below reports.
+        if (warnBeforeMs > 0 && !remainTimeWarned && remainMs >= 0 && remainMs <= warnBeforeMs) {
+            remainTimeWarned = true;
+            Intent warnIntent = new Intent(ACTION_REMAIN_TIME_LOW);
+            warnIntent.putExtra(EXTRA_REMAIN_MS, remainMs);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(warnIntent);
+        }
         if (duraionMs > remainingTimeMs) {
             Intent intent = new Intent(LocalCaptureService.ACTION_LOCAL_CAPTURE_BREAK);
             intent.putExtra("KeyReason", REASON_REMAIN_TIME_ARRIVED);
